The logger can only print a plain message. When code catches an exception, the best it can do is append the exception's toString to the text, so the stack trace is lost and failures during download, install or upgrade are hard to trace. Both the static tag-based calls and the per-instance logger should be able to log a warning or error together with a throwable. The same level and enabled rules should apply.

Every output path in this class ends in the private println, which calls the two-argument Log.d, Log.i, Log.e, Log.v or Log.w with a tag and a message. Neither the static helpers (warn, error) nor the instance methods (logWarn, logError) accept a throwable. Callers that hit an exception can only concatenate it into the string. The download code does exactly that with "error: " + e, and the install helpers do it with "failed: " + e. The exception class and message survive, but the stack trace, and any cause behind it, never reaches logcat. For the two levels that carry failures, warn and error, that is a real gap.

The Android Log class already has three-argument variants that take a throwable and print its stack trace after the message. So the feature is mostly plumbing. I add overloads of static warn and error that take a Throwable, and matching overloads of instance logWarn and logError. Each applies the same gate as its two-argument sibling. The static ones check the level against the static logLevel the same way logIfEnabled does: Log.WARN or Log.ERROR must be >= logLevel. The instance ones check enabled and logLevel <= Log.WARN or Log.ERROR, as logWarn and logError already do. I considered threading a throwable parameter through println, logIfEnabled and logWithTag. That would mean touching every level's branch in the switch and changing three private signatures just to serve two levels. Calling Log.w and Log.e directly inside the new methods keeps the change local and leaves the existing paths untouched. The instance overloads still go through getTagOrDefault, so a null tag falls back to the default tag as before. The messages keep the "" + msg form, so a null message still prints as "null" and does not throw.

Callers are unaffected. Every existing call passes two arguments to the static methods or one to the instance methods, so overload resolution still picks the current methods and their output does not change. Adding verbose, debug or info variants with a throwable is possible, and the install helpers do log exceptions at info level, but I leave them out. A null throwable passed to the new methods is accepted by the Android Log calls and still prints the message.

Take the download failure path as an example. With the default logLevel of Log.INFO, a call like logWarn("Error when downloading, url: " + url + ", error: " + e) today prints one line ending in something like "java.net.SocketTimeoutException: timeout". With the new overload, logWarn("Error when downloading, url: " + url, e) prints the message followed by the full trace, including any "Caused by" sections. If setLogLevel(Log.ERROR) has been called, the new logWarn overload prints nothing, exactly like the existing one. The static error(tag, msg, tr) still prints, because Log.ERROR >= Log.ERROR.

A test should check several things. The new overloads are suppressed under the same level and enabled settings as the old ones. setEnabled(false) silences the instance variants. A null tag on an instance logger still logs under the default tag.

@@ -48,6 +48,18 @@
         logIfEnabled(android.util.Log.ERROR, tag, msg);
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (Log.WARN >= logLevel) {
+            Log.w(tag, "" + msg, tr);
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        if (Log.ERROR >= logLevel) {
+            Log.e(tag, "" + msg, tr);
+        }
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -81,6 +93,18 @@
     public void logWarn(String msg) {
         if (enabled && logLevel <= Log.WARN) {
             logWithTag(Log.WARN, msg);
+        }
+    }
+
+    public void logError(String msg, Throwable tr) {
+        if (enabled && logLevel <= Log.ERROR) {
+            Log.e(getTagOrDefault(), "" + msg, tr);
+        }
+    }
+
+    public void logWarn(String msg, Throwable tr) {
+        if (enabled && logLevel <= Log.WARN) {
+            Log.w(getTagOrDefault(), "" + msg, tr);
         }
     }
 
